Anything typed into the application form is lost as soon as the screen goes away. If the applicant leaves to look something up, the system recreates the page, or the app is closed before submitting, the next visit starts from an empty form. That means the appeal text, the bank details, the sub-item choices and the condition values all have to be entered again. Unsent input should be kept for each applicant and item, put back the next time that item's form is built, and discarded once the application has been submitted successfully.

The form is built late. onCreate only sets the title and the submit button. The real views are bound and filled in init and initGV, which getDatas calls from the success callback of the file request. Every EditText in the condition rows and every sub-item check box is created there from scratch. The only persistent state the activity keeps is in its fields, plus the uploaded files held on the server under applyMainID. The typed values live only in the views. onPause and onStop do nothing with them, so when the activity ends they are gone.

Uploaded files already survive, because getDatas fetches them again for the same disableID and selCode. The text is the gap. A user who types a long 申请诉求, picks a bank type, enters a card number and fills several condition values, then leaves the page or loses the process, comes back to blank fields while the photos are still there. That mismatch is the thing to fix.

I want a local draft that holds what the user entered for one item. It is written when the activity pauses and read back once the form exists. I will key it by the disabled user's id and the item code: the same pair getDatas already sends as disableID and selCode. That way two applicants on one device, or two items for one applicant, never see each other's input. A single private SharedPreferences file, with keys built from "disId_itemCode_" plus a field name, is enough. It needs nothing beyond the platform, and nothing on the server or in the submitted record changes.

I considered onSaveInstanceState instead. It only covers recreation within one task. It would not keep the input if the user backs out or the process is killed after the bundle is dropped. It would also need to be replayed into views that exist only after the network response. Because the form is rebuilt asynchronously anyway, restoring from preferences at the point where the form is complete is both simpler and more useful.

The restore step belongs in getDatas, right after init, initGV and the adapter refill, and still inside the try. Only then do itemsFl, itemApplyLl, the bank fields and daoSession exist. If restoring throws, the existing catch disables submit and shows 页面加载失败, as it does for any other setup failure. A formReady flag, set after the restore, tells onPause whether there is a form to save. While the request is pending, or after a load failure, onPause writes nothing, so a half-built page cannot overwrite a good draft with empty values.

Saving collects the appeal text and the three bank values, but only from bank views that are enabled. When the fund condition parses to -1, init disables them, and submitDatas ignores them as well. It then collects each condition row's value by reading child 1 as an EditText tagged with its ViewData, exactly the way submitDatas reads it, keyed by ViewData.getCode(). Finally it collects the codes of every checked sub-item check box. I read the check boxes directly rather than codeMap. The listener never puts "section" sub-items into codeMap, so codeMap alone would lose their checked state. The codes are joined with "|", the separator the item codes already use.

Whether anything is worth keeping is decided by typed text or a chosen bank type, not by the check boxes. When exactly one sub-item matches, init checks it automatically. If check boxes alone counted, every visit would leave a draft and then announce a restore that the user never made. If nothing was typed and no bank type was chosen, saving just removes any stored draft. Clearing every field therefore also discards the draft. Stale keys from an earlier save are always removed first, in the same editor, so a condition value that was emptied does not come back.

For the bank type I store the Dict's value, not its display name, and compare with String.valueOf on both sides. On restore I run the same Dict query the bank type click handler uses, data type "52", and look for a matching value. I then set the text and the tag exactly as the dialog callback does, so submitDatas later finds a real Dict in the tag. If the bank list changed and the value no longer exists, the type is simply left unselected.

Sub-items are restored by calling setChecked on each enabled check box, true when its code is in the stored set and false otherwise. This goes through checkedChangeListener, so codeMap and the submit button's enabled state are rebuilt the normal way. Disabled boxes, the codes in ableCodes, are left alone, so a stored code can never push a blocked sub-item into codeMap. Take one auto-checked sub-item "A" that the user unchecked before leaving, after typing an appeal. Today the next visit shows it checked again and submit enabled. With the draft it stays unchecked and submit stays disabled, matching what the user left.

Two examples. An item with fund condition "2": the user types an appeal "需要补助", picks a bank whose Dict value is "03", enters "6222", and leaves. Today the next visit shows empty appeal and bank fields and no bank type. With the draft, onPause stores remark "需要补助", bankNum "6222", bankType "03" and the checked codes. After getDatas builds the form, restoreDraft fills all of them back in and shows a short toast. An item whose fund condition is "" parses to -1. The bank views are disabled, so their values are not stored and not restored, and only the appeal, conditions and sub-items come back.

The draft must disappear once the application goes through. In the success branch of submitDataHttpUtil I clear formReady and remove the draft before posting on EventBus and starting the list activity. The following onPause, when AppManager finishes this activity, then does not write the just-submitted input back. Failed submissions, the Luhn confirmation dialog and the BankNum path are untouched. BankNum still ends in submitDataHttpUtil, so its success clears the draft the same way. Opening the photo chooser pauses the activity and saves a draft, which is harmless and protects input if the process dies while the gallery is open.

Nothing callers depend on changes. The class still extends BaseActivity and keeps its intent extras. submitDataHttpUtil keeps its signature and its request arguments. The record, the validation order and every existing message stay the same. The new members are private. The class header comment gets a sentence about the draft so the lifecycle it describes stays accurate.

A test should pin down several things. Pausing with typed text and then rebuilding the form for the same user and item restores the text, the enabled bank fields, the bank type tag and the check box states. A different item code restores nothing. An emptied condition value stays empty after the next save. A pause before the file response arrives writes nothing. A successful submission leaves no keys with that prefix in the preferences. Restoring must also leave codeMap equal to the codes of the checked non-section boxes, with submit enabled exactly when codeMap is non-empty.

@@ -8,10 +8,13 @@
  * the grid with the list the server returns. submitDatas validates the form, fills the shared
  * ApplyItem record and then ends in one of three ways: it posts through submitDataHttpUtil, asks
  * for confirmation of a card number that fails the Luhn check, or hands a valid number to BankNum.
+ * Unsent input is kept as a local draft per applicant and item: it is stored when the activity
+ * pauses, put back once the form has been built, and removed after a successful submission.
  */
 package net.welrevex.zhlf.activity.dis;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -213,6 +216,17 @@
     private List<Map<String, String>> applyFiles;
 
     /**
+     * Name of the preferences file that keeps unsent form input, one draft per applicant and item.
+     */
+    private static final String DRAFT_PREFS = "item_apply_draft";
+
+    /**
+     * Set once the form has been built and filled from the draft; only then does onPause store
+     * the current input. Cleared again after a successful submission.
+     */
+    private boolean formReady = false;
+
+    /**
      * Most views are not bound here. They are bound in init, which runs only from the success
      * callback of the file request, so the form stays empty until that response arrives.
      */
@@ -249,6 +263,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (formReady) saveDraft();
     }
 
     /**
@@ -674,6 +689,10 @@
                             adapter.addDatas(applyFiles);
                             adapter.notifyDataSetChanged();
                         }
+                        // Put back any unsent input once every view exists; from now on onPause
+                        // keeps the draft up to date.
+                        restoreDraft();
+                        formReady = true;
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -931,6 +950,10 @@
                 // including the stored item list and application list instances. The result
                 // message is animated whether or not the submission succeeded.
                 if (result.isSuccess()) {
+                    // The submitted input must not come back as a draft, and the following
+                    // onPause must not store it again.
+                    formReady = false;
+                    clearDraft();
                     EventBus.getDefault().post(true);
                     startActivity(new Intent(ItemApplyActivity.this, ApplyItemListActivity.class));
 
@@ -970,4 +993,132 @@
     public void reqCorr() {
         new ReqCorr().reqCorr(this, disBase, null, ableCodes, codeMap);
     }
+
+    /**
+     * Key prefix of the draft for the current disabled user and this item.
+     */
+    private String draftPrefix() {
+        AppApplication application = (AppApplication) getApplication();
+        return ((Disabler) application.getUser_2()).getDisId() + "_" + item.getCode() + "_";
+    }
+
+    /**
+     * Returns an editor that already removes every key of the given draft prefix.
+     */
+    private SharedPreferences.Editor draftEditor(SharedPreferences prefs, String prefix) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) editor.remove(key);
+        }
+        return editor;
+    }
+
+    /**
+     * Removes the draft of the current applicant and item.
+     */
+    private void clearDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftEditor(prefs, draftPrefix()).apply();
+    }
+
+    /**
+     * Stores the appeal, the enabled bank fields, the condition values and the checked sub-items.
+     * Only typed text or a chosen bank type makes a draft worth keeping; otherwise the stored draft
+     * is removed.
+     */
+    private void saveDraft() {
+        String remarkStr = remarkTv.getText().toString();
+        String bankStr = bankNumTv.isEnabled() ? bankNumTv.getText().toString() : "";
+        String bankRemarkStr = bankRemarkTv.isEnabled() ? bankRemarkTv.getText().toString() : "";
+        Dict bankDict = bankTypeTv.isEnabled() ? (Dict) bankTypeTv.getTag() : null;
+        boolean hasInput = !CharSeqUtil.isNullOrEmpty(remarkStr) || !CharSeqUtil.isNullOrEmpty(bankStr)
+            || !CharSeqUtil.isNullOrEmpty(bankRemarkStr) || bankDict != null;
+
+        Map<String, String> condMap = new HashMap<String, String>();
+        for (int i = 0; i < itemApplyLl.getChildCount(); i++) {
+            View view = itemApplyLl.getChildAt(i);
+            if (view instanceof ViewGroup) {
+                EditText valueTv = (EditText) ((ViewGroup) view).getChildAt(1);
+                ViewData viewData = (ViewData) valueTv.getTag();
+                String value = valueTv.getText().toString();
+                if (!CharSeqUtil.isNullOrEmpty(value)) {
+                    condMap.put(viewData.getCode(), value);
+                    hasInput = true;
+                }
+            }
+        }
+
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < itemsFl.getChildCount(); i++) {
+            View view = itemsFl.getChildAt(i);
+            if (view instanceof CheckBox && ((CheckBox) view).isChecked()) {
+                if (codes.length() > 0) codes.append("|");
+                codes.append(((SerCode) view.getTag()).getCode());
+            }
+        }
+
+        String prefix = draftPrefix();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = draftEditor(prefs, prefix);
+        if (hasInput) {
+            editor.putString(prefix + "remark", remarkStr);
+            editor.putString(prefix + "bankNum", bankStr);
+            editor.putString(prefix + "bankRemark", bankRemarkStr);
+            if (bankDict != null) editor.putString(prefix + "bankType", String.valueOf(bankDict.getDataValue()));
+            editor.putString(prefix + "codes", codes.toString());
+            for (Map.Entry<String, String> entry : condMap.entrySet()) {
+                editor.putString(prefix + "cond_" + entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the built form from the stored draft, if there is one. Sub-items are set through the
+     * check box listener so codeMap and the submit button follow; disabled sub-items and disabled
+     * bank fields are left as init set them.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String prefix = draftPrefix();
+        if (!prefs.contains(prefix + "codes")) return;
+
+        remarkTv.setText(prefs.getString(prefix + "remark", ""));
+        if (bankNumTv.isEnabled()) bankNumTv.setText(prefs.getString(prefix + "bankNum", ""));
+        if (bankRemarkTv.isEnabled()) bankRemarkTv.setText(prefs.getString(prefix + "bankRemark", ""));
+        String bankType = prefs.getString(prefix + "bankType", null);
+        if (bankType != null && bankTypeTv.isEnabled()) {
+            List<Dict> dicts = daoSession.getDictDao().queryBuilder().where(DictDao.Properties.DataType.eq("52")).build().list();
+            for (Dict dict : dicts) {
+                if (bankType.equals(String.valueOf(dict.getDataValue()))) {
+                    bankTypeTv.setText(dict.getDataName());
+                    bankTypeTv.setTag(dict);
+                    break;
+                }
+            }
+        }
+
+        Set<String> codes = new HashSet<String>();
+        for (String code : prefs.getString(prefix + "codes", "").split("\\|")) {
+            if (!CharSeqUtil.isNullOrEmpty(code)) codes.add(code);
+        }
+        for (int i = 0; i < itemsFl.getChildCount(); i++) {
+            View view = itemsFl.getChildAt(i);
+            if (view instanceof CheckBox && view.isEnabled()) {
+                ((CheckBox) view).setChecked(codes.contains(((SerCode) view.getTag()).getCode()));
+            }
+        }
+
+        for (int i = 0; i < itemApplyLl.getChildCount(); i++) {
+            View view = itemApplyLl.getChildAt(i);
+            if (view instanceof ViewGroup) {
+                EditText valueTv = (EditText) ((ViewGroup) view).getChildAt(1);
+                ViewData viewData = (ViewData) valueTv.getTag();
+                String value = prefs.getString(prefix + "cond_" + viewData.getCode(), null);
+                if (value != null) valueTv.setText(value);
+            }
+        }
+
+        ToastUtil.makeTextDefault(this, "已恢复上次未提交的申请内容", Toast.LENGTH_SHORT).show();
+    }
 }
